Place descriptions and other text fields lose content whenever the server's reply puts markup inside them. A description like "Hello <b>world</b> again", or one containing a line break tag, reaches the screens as only the text after the last inner tag. An inner element that happens to share a field's name can also overwrite another field or start a new record. Each field should receive its whole content, with any inner markup kept in place so it can still be shown formatted. Plain text fields must come out exactly as they do now.

The handler keeps one shared string, tempVal, which every startElement call resets to the empty string. characters appends to it, and each field branch in endElement copies whatever tempVal holds at that moment. For a leaf element that is exactly the element's text. For an element with children, tempVal holds only what arrived after the last start tag inside it. The reset does not know which element it belongs to: any tag, at any depth, wipes the buffer.

Take a reply holding <place_description>Hello <b>world</b> again</place_description>. Today the start of place_description sets tempVal to "" and "Hello " is appended. The start of b resets it, "world" arrives, and the end of b matches no branch. " again" is appended, and the end of place_description stores "world again". The opening words are gone and the emphasis is gone. With "line one<br/>line two" the field ends up as just "line two". Descriptions in a guide app are the fields most likely to carry such formatting, and the loss happens silently.

There is a second, quieter problem. endElement dispatches purely on the local name of whatever element closes, no matter where it sits. An inner element named like a field, say a place_name inside a place_description, sets place_name on the record and then leaves its text in tempVal for the outer field. An inner data element would call startElement's branch and replace the record being built. Nothing ties a field to its position directly under a record.

What I want is a notion of the current field. Opening one of the known field elements while not already inside a field starts a fresh collection. Everything nested inside it belongs to that field's value, and reaching the field's own end tag hands the collected value to the existing setter. A depth counter, fieldDepth, does the tracking: 0 outside fields, 1 directly inside a field, higher inside the field's child markup. While the depth is above 0, startElement, and while it is above 1, endElement, only record markup and return before any of the record logic runs. Those two early returns remove the name-collision problem without touching the dispatch chain.

I keep two builders per field instead of one. fieldText collects the plain text exactly as the parser delivers it, with entities already resolved, which is what fields get today. fieldMarkup collects the same content rebuilt as markup: text is escaped, and child tags are written back with their attributes. A flag, fieldHasMarkup, records whether any child element appeared. At the field's end tag, tempVal takes the markup when there were children and the plain text otherwise. This split matters for compatibility. A leaf such as <place_name>Tom &amp; Jerry</place_name> must still yield "Tom & Jerry", not the escaped form, and with no children the plain builder is used, so it does. Only a field that really contains elements changes. For the description above it becomes "Hello <b>world</b> again", which a caller can render formatted or strip as it likes.

I considered a simpler route that keeps only text: stop resetting tempVal on nested tags and give "Hello world again". That recovers the words but still throws away the formatting the server chose to send, and it is barely less code, since the depth tracking is needed anyway to stop inner elements being dispatched. I also considered a stack of builders, one per open element, merged into the parent on close. Only field content is ever read, though, so a single pair of builders plus the depth counter is enough. It also avoids building large strings for the data element that nobody uses.

Empty child elements deserve care because line breaks usually arrive as <br/>. If every child were written as a start tag followed by an end tag, a break would come back as "<br></br>", which some HTML renderers read as two breaks. So the start tag is written without its closing bracket, and a startTagOpen flag remembers that. The next text or child start closes it with ">". If the element ends while the flag is still set, it is written as "/>" instead of a separate end tag. A helper, closeStartTag, handles that bracket in one place.

Names are written using qName when the parser supplies one and localName otherwise, and the same goes for attributes. The existing dispatch keeps using localName, as it does now. Attribute values are escaped including double quotes, because they are written inside double quotes. Text escapes only &, < and >.

The set of field names lives in one static array, FIELD_ELEMENTS, with a small isFieldElement check that compares case-insensitively, as the dispatch does. error is included, so an Error element still opens a new record at its start tag, and its end still sets the error and adds the record. Its text now comes from the field builders like every other field. data is deliberately not a field: its children must keep reaching the dispatch. The placeid start branch still runs after the field collection begins, so offer_flag is read from the attributes at the start tag as before.

Text outside any field now goes nowhere. characters returns early when fieldDepth is 0. Previously such text landed in tempVal, but the only branches that read tempVal are field branches, and tempVal is now set just before them. Whitespace between records was never used.

A parse that throws halfway through a field would leave fieldDepth above 0. A second parse on the same instance would then treat every element as field content. Overriding startDocument to reset fieldDepth and startTagOpen keeps each parse starting clean. The builders and fieldHasMarkup are reset whenever a field opens, so they need nothing more. The list still accumulates across parses as documented, and I leave that alone. Both activities construct a fresh parser and call parse once, so neither is affected.

Callers see a difference only for fields whose content includes elements. Such a field now carries its full content as markup instead of a truncated tail. An inner element that shares a field's name, or is named data or error, no longer touches the record. parse returns the same values, getParsePaginationList returns the same list, and leaf-only replies give identical records.

The class comment and the doc comment on tempVal both describe the old reset-per-tag buffer and need rewording to match. The comment on pagination being null before the first record stays true, since a top-level field outside any record still reaches a setter on a null reference.

A test should pin down five cases. First, a leaf field with an entity still yields the resolved text. Second, "Hello <b>world</b> again" in place_description yields exactly that string. Third, "line one<br/>line two" keeps the self-closing form. Fourth, an attribute containing a quote or ampersand is escaped inside a child tag. Fifth, a place_name nested inside place_description leaves the record's place_name untouched. A reply holding only an error element should still give one record and a return value of 1.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML reply string into a list of Pagination records using SAX, with the class itself as
  * the handler. parse feeds the stored string to the parser, which calls startElement, characters
- * and endElement in document order. startElement clears the shared text buffer and opens a new
- * record for data or error, characters appends text, and endElement copies the buffer into a field
- * or adds the record to the list. Construct with the reply, call parse, then read
- * getParsePaginationList.
+ * and endElement in document order. startElement opens a new record for data or error and starts
+ * collecting a field element's content, characters appends text to it, and endElement copies that
+ * content into a field or adds the record to the list. Elements nested inside a field element are
+ * kept in its value as markup rather than treated as fields. Construct with the reply, call parse,
+ * then read getParsePaginationList.
  */
 package XMLRequest;
 
@@ -32,10 +33,30 @@
 	 */
 	ArrayList<Pagination> paginationList = new ArrayList<Pagination>();
 	/**
-	 * tempVal holds only the text seen since the latest start tag, so each field receives its own
-	 * leaf text.
+	 * tempVal holds the finished value of the field element that has just closed; it is set from
+	 * fieldText or fieldMarkup before the matching setter runs.
 	 */
 	String tempVal, data;
+	/**
+	 * Names of the elements whose content becomes a Pagination value. Elements nested inside one
+	 * of these are kept as part of the value instead of being handled on their own.
+	 */
+	static final String[] FIELD_ELEMENTS = { "placeid", "categoryplacemarker", "short_description",
+			"thumbfilepath", "category_name", "category_id", "favouritecount", "place_name",
+			"place_description", "latitude", "longitude", "error" };
+	/**
+	 * Number of open elements from the current field element down; 0 outside any field, 1 directly
+	 * inside a field, more inside child markup of a field.
+	 */
+	int fieldDepth = 0;
+	/** Plain text of the current field, entities resolved, as fields have always been given. */
+	StringBuilder fieldText = new StringBuilder();
+	/** The current field's content rebuilt as markup, used only when the field has child elements. */
+	StringBuilder fieldMarkup = new StringBuilder();
+	/** True once the current field has a child element, so its markup is kept. */
+	boolean fieldHasMarkup = false;
+	/** True while the last child start tag written to fieldMarkup still lacks its closing bracket. */
+	boolean startTagOpen = false;
 	/**
 	 * Null until the first data or error element opens; a field element before that throws
 	 * NullPointerException, which ends parsing and is caught in parse.
@@ -88,9 +109,65 @@
 		}
 		//called with the text content of an element
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// The parser may split one text node over several calls, so chunks are concatenated
-			// rather than assigned.
-			tempVal += new String(ch, start, length);
+			// The parser may split one text node over several calls, so chunks are appended
+			// rather than assigned. Text outside a field element is not used and is dropped.
+			if (fieldDepth == 0) {
+				return;
+			}
+			String text = new String(ch, start, length);
+			fieldText.append(text);
+			closeStartTag();
+			fieldMarkup.append(escape(text, false));
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			// A parse that failed inside a field must not leave the next one thinking it still is.
+			fieldDepth = 0;
+			startTagOpen = false;
+		}
+		
+		//tells whether an element's content becomes a Pagination value
+		static boolean isFieldElement(String name) {
+			for (String field : FIELD_ELEMENTS) {
+				if (field.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//finishes a child start tag written to fieldMarkup once it is known not to be empty
+		void closeStartTag() {
+			if (startTagOpen) {
+				fieldMarkup.append('>');
+				startTagOpen = false;
+			}
+		}
+		
+		//the element or attribute name as written in the reply
+		static String nameOf(String localName, String qName) {
+			return (qName != null && qName.length() > 0) ? qName : localName;
+		}
+		
+		//escapes text for fieldMarkup; quotes are escaped only inside attribute values
+		static String escape(String text, boolean attribute) {
+			StringBuilder out = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '&') {
+					out.append("&amp;");
+				} else if (c == '<') {
+					out.append("&lt;");
+				} else if (c == '>') {
+					out.append("&gt;");
+				} else if (attribute && c == '"') {
+					out.append("&quot;");
+				} else {
+					out.append(c);
+				}
+			}
+			return out.toString();
 		}
 		
 		//function for returning list of custom objects
@@ -100,7 +177,27 @@
 		//called at the start of each element; creates a new object for data and error elements
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (fieldDepth > 0) {
+				// A child of a field element is part of that field's value, not a field of its own.
+				closeStartTag();
+				fieldMarkup.append('<').append(nameOf(localName, qName));
+				for (int i = 0; i < attributes.getLength(); i++) {
+					fieldMarkup.append(' ').append(nameOf(attributes.getLocalName(i), attributes.getQName(i)))
+							.append("=\"").append(escape(attributes.getValue(i), true)).append('"');
+				}
+				startTagOpen = true;
+				fieldHasMarkup = true;
+				fieldDepth++;
+				return;
+			}
 			tempVal = "";
+			if (isFieldElement(localName)) {
+				fieldDepth = 1;
+				fieldText.setLength(0);
+				fieldMarkup.setLength(0);
+				fieldHasMarkup = false;
+				startTagOpen = false;
+			}
 			if (localName.equalsIgnoreCase("data")) {
 				pagination = new Pagination();
 			}
@@ -117,6 +214,23 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (fieldDepth > 1) {
+				// Closing a child of a field element: finish it in the markup and go no further.
+				if (startTagOpen) {
+					fieldMarkup.append("/>");
+					startTagOpen = false;
+				} else {
+					fieldMarkup.append("</").append(nameOf(localName, qName)).append('>');
+				}
+				fieldDepth--;
+				return;
+			}
+			if (fieldDepth == 1) {
+				// The field element itself closes: a field with child elements keeps them as markup,
+				// a plain field gets its text exactly as before.
+				fieldDepth = 0;
+				tempVal = fieldHasMarkup ? fieldMarkup.toString() : fieldText.toString();
+			}
 			if (localName.equalsIgnoreCase("data")) {
 				// The record is added when data closes, after its child fields have been set.
 				paginationList.add(pagination);
